The pop charts screen takes over the window's status bar but never gives it back. While the app bar scrolls, it replaces the window's system UI flags outright, which wipes any flags the host had set. When the screen is popped off the back stack or another screen comes in front, the layout-fullscreen and light status bar flags are left behind. When the user comes back, the style is not applied again until the bar crosses the halfway point. The screen should apply its style on top of the host's flags, reapply it on return, and restore the host's own flags when it leaves or is hidden.

Today onAppBarOffsetChanged does everything in one place. It turns the offset into a collapse ratio, offsetAlpha. On API 23 and above it then writes the decor view's system UI visibility with setSystemUiVisibility. It writes either SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, or that flag together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Finally it tints the toolbar, back icon and title. The float collapseFraction remembers the ratio at the last switch, so the flags change only when the ratio crosses 0.5. onViewCreated primes collapseFraction to 1.0 and applies offset 0, which forces the expanded style at once.

There are three problems with this, and they all come from one cause: the fragment treats the window's flags as its own. First, setSystemUiVisibility is called with a fresh value, not with the host's flags plus our bits. Anything the activity had set is lost the first time this screen runs, for example SYSTEM_UI_FLAG_LAYOUT_STABLE. Second, nothing ever writes the flags back. This screen is added straight into PopChartsActivity, and it is also swapped into ScoreRecommendFragment's container with addToBackStack. In that second case, popping back returns to a screen whose window still has layout-fullscreen set, and perhaps dark status bar icons. Third, collapseFraction survives a pause. If another screen changes the flags while this one is in the background, coming back does not restore our style. The offset listener is added again in onResume, but the crossing test compares against the stale collapseFraction. So nothing happens until the user scrolls across the halfway point.

Here is a concrete case. Say the host window had SYSTEM_UI_FLAG_LAYOUT_STABLE set. Under the present lines, the first expanded update sets the flags to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the stable flag is gone. Collapsing past half makes them LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and popping the fragment leaves them like that. Under the new lines, the expanded state gives LAYOUT_STABLE | LAYOUT_FULLSCREEN, and collapsing adds LIGHT_STATUS_BAR. onPause then writes back plain LAYOUT_STABLE, which is what the window had before this screen came in front.

I plan to give the fragment a clear life cycle for the flags. In onResume, before touching anything, it records the decor view's current system UI visibility as the host's flags. It then applies the style for the last known offset right away. I store that offset in a new lastOffset field every time onAppBarOffsetChanged runs, because the app bar may not report an offset again after a resume. In onPause, after the listener is removed, the recorded host flags are written back. The same restore runs from onHiddenChanged when the fragment is hidden. When it is shown again while resumed, it captures the flags fresh and reapplies its style. Recapturing on show is deliberate: while hidden, whatever screen was visible may have changed the flags, and those are now the flags to give back later.

To keep this readable I split onAppBarOffsetChanged into three private helpers, and it now records the offset and then calls them in order. collapseRatio keeps the existing arithmetic and its zero-height guard. updateStatusBar takes the light-or-not decision. updateToolbarColors keeps the existing tint code line for line, with the same parameter name, so the colour maths does not change. At a ratio of 0.5, alpha is still 127 and backColor still 128.

The float collapseFraction becomes two booleans. lightStatusBar says which style is applied. statusBarApplied says whether this fragment has written the flags since its last capture. The old crossing test is just "the style flips", and the old trick of priming the value to 1.0 is a way to force the first write. A separate "applied" flag says that directly. It also tells restoreHostStatusBar whether there is anything to undo. The threshold stays the same: a ratio below 0.5 means the non-light style, and 0.5 or more means light. That matches the two branches of the old if.

updateStatusBar builds its value from hostSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ORed in. It then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on the style. I clear the light bit explicitly rather than relying on the host value. If the host itself used a light status bar, the expanded, transparent toolbar with white icons still needs dark status bar content under it. In that case the bit must come off while we are in front and go back on when restore writes the host's value. The method returns early below API 23, which keeps the old rule that only the toolbar colours change there. It also returns early when the fragment is hidden, so offsets that arrive while hidden never write flags.

I considered a smaller fix: keep collapseFraction, and just reset it to 1.0 in onResume and write a fixed value in onPause. That fixes the reapply on return. But it still overwrites the host's flags, and it would have to guess what to restore. The only honest value to restore is the one that was there before we changed it. Another option is to read the current flags at each write and toggle only our bits. That keeps the host's flags, but restore would then have no record of whether layout-fullscreen was the host's or ours. Capturing once per resume or show avoids both problems.

The order of calls needs care. onViewCreated runs before onResume. If it still went through onAppBarOffsetChanged, it would write the flags before the host's flags were captured. onResume would then record our own flags as the host's. So onViewCreated now only sets lastOffset to 0 and tints the toolbar for ratio 0, which is the same transparent bar with white icons as before. The status bar waits for onResume. captureHostStatusBar also refuses to capture while statusBarApplied is true, for the same reason. Restore clears that flag, so the normal pause/resume and hide/show pairs always capture a clean value.

Here is a second example with plain values. The user collapses the bar past half, so the flags are the host's plus LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. Then they open a song, and that screen sets its own flags. Under the present lines, coming back leaves that screen's flags in place. The listener sees, say, offset -300 on a 300 px bar, which is ratio 1.0. collapseFraction is already at or above 0.5, so nothing is written. Under the new lines, onResume captures the song screen's flags as the host's and calls onAppBarOffsetChanged with lastOffset -300. statusBarApplied is false, so the light style is written straight away.

There are a few edge cases. Below API 23, statusBarApplied never becomes true, so restore never writes anything and the window behaves as it does today. The capture still reads getSystemUiVisibility, which is harmless. If onPause happens while the fragment is hidden, restore does nothing, because hiding already restored the flags. If the fragment is resumed while hidden, updateStatusBar skips the write, and the next onHiddenChanged(false) applies the style. back() finishes the activity, which pauses the fragment first, so the flags are put back on that path as well. The offsetListener field and its removal in onPause stay as they are, so its comment remains true.

Comments have to follow the new behaviour. The class header now says that the host's flags are captured on resume and put back on pause or when hidden. The onViewCreated comment no longer talks about priming a ratio to 1.0. The old collapseFraction comment goes away with the field, and each new field gets a short comment. The per-step comments from the old method move onto collapseRatio, updateStatusBar and updateToolbarColors, and are reworded where needed.

A test on an API 23+ device or emulator should pin down the following. After resume with a host flag such as LAYOUT_STABLE, the decor flags contain that flag plus LAYOUT_FULLSCREEN, and not LIGHT_STATUS_BAR. After a collapse past half they also contain LIGHT_STATUS_BAR, and setSystemUiVisibility is not called again for further offsets on the same side. After pause or hide they equal the captured host flags exactly. After a resume that follows some other change to the flags, our style is back without any scroll. The toolbar colours at offsets 0 and at half height should match today's values.

@@ -3,7 +3,10 @@
  * tablets. The presenter is attached in onAttach and detached in onDetach; it loads charts for
  * initView and loadData and hands them to showCharts, which turns the first chart list's JSON into
  * ScoredSong items. An offset listener, registered only between onResume and onPause, drives
- * onAppBarOffsetChanged. That method fades the toolbar and flips the status bar icon style.
+ * onAppBarOffsetChanged. That method fades the toolbar and flips the status bar icon style. The
+ * window's system UI flags are captured on resume, only the layout-fullscreen and light status bar
+ * bits are changed on top of them, and they are put back on pause or when the fragment is hidden,
+ * so the host screen keeps its own status bar.
  * loadMore is empty, so all charts come in one load.
  */
 package com.zenverio.smartpiano.ui.score.popcharts;
@@ -60,10 +63,29 @@
     TextView toolbarTitle;
 
     /**
-     * The collapse ratio at the last status bar switch. It is compared against 0.5, so the system
-     * UI flags change only when the ratio crosses that point.
-     */
-    private float collapseFraction;
+     * Whether the light status bar style (dark icons) is the one last applied. It flips only when
+     * the collapse ratio crosses 0.5, so the system UI flags change only at that point.
+     */
+    private boolean lightStatusBar;
+
+    /**
+     * Whether this fragment has written the window's system UI flags since they were last
+     * captured. While false, the next style update is written even if lightStatusBar matches, and
+     * there is nothing to restore.
+     */
+    private boolean statusBarApplied;
+
+    /**
+     * The system UI flags the window had when this fragment was resumed or shown; they are written
+     * back in onPause or when the fragment is hidden.
+     */
+    private int hostSystemUiVisibility;
+
+    /**
+     * The last app bar offset seen, so the style can be applied again on resume without waiting
+     * for the app bar to move.
+     */
+    private int lastOffset;
 
     /**
      * Passes every app bar offset to onAppBarOffsetChanged; it is kept in a field so the same
@@ -92,23 +114,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starting at 1.0 before applying offset 0 makes the first call see a drop below 0.5. On
-        // API 23+ this sets the expanded status bar style and leaves collapseFraction at 0, and
-        // the toolbar starts transparent with white icons.
-        collapseFraction = 1.0f;
-        onAppBarOffsetChanged(0);
+        // The toolbar starts transparent with white icons. The status bar is left to onResume,
+        // which first records the host's flags and then applies the style for this offset.
+        lastOffset = 0;
+        updateToolbarColors(0f);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        captureHostStatusBar();
         appBarLayout.addOnOffsetChangedListener(offsetListener);
+        // The app bar may not move again, so apply the style for the last offset right away.
+        onAppBarOffsetChanged(lastOffset);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        // Give the window back its own flags while another screen is in front.
+        restoreHostStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment leaves the status bar to whatever is shown instead; once shown again
+        // while resumed, it takes the current flags as the host's and reapplies its style.
+        if (hidden) {
+            restoreHostStatusBar();
+        } else if (isResumed()) {
+            captureHostStatusBar();
+            onAppBarOffsetChanged(lastOffset);
+        }
     }
 
     @Override
@@ -187,38 +226,88 @@
         getActivity().finish();
     }
 
-    // Fades the title bar in as the app bar collapses and switches the status bar style at the halfway point
+    // Records the offset, switches the status bar style at the halfway point and fades the title
+    // bar in as the app bar collapses
     private void onAppBarOffsetChanged(int offset) {
-        // Offsets are zero or negative as the bar scrolls up, so the negated offset over the
-        // height gives the collapse ratio. For example, -150 on a 300 px bar gives 0.5. A zero
-        // height yields 0 instead of dividing by zero.
+        lastOffset = offset;
+        float offsetAlpha = collapseRatio(offset);
+        updateStatusBar(offsetAlpha >= 0.5f);
+        updateToolbarColors(offsetAlpha);
+    }
+
+    /**
+     * Offsets are zero or negative as the bar scrolls up, so the negated offset over the height
+     * gives the collapse ratio. For example, -150 on a 300 px bar gives 0.5. A zero height yields
+     * 0 instead of dividing by zero.
+     */
+    private float collapseRatio(int offset) {
         int height = appBarLayout.getHeight();
-        float offsetAlpha = height == 0 ? 0 : (offset * -1f) / height;
-
+        return height == 0 ? 0 : (offset * -1f) / height;
+    }
+
+    /**
+     * Applies the light (dark icons) or the plain (white icons) status bar style on top of the
+     * host's flags. Only the layout-fullscreen and light status bar bits are this screen's; every
+     * other flag the host set is kept.
+     */
+    private void updateStatusBar(boolean light) {
         // The light status bar flag needs API 23; below that, only the toolbar colours change.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The flags change only when the ratio crosses 0.5 compared with the last switch, so
-            // repeated offsets on the same side leave them alone.
-            if (offsetAlpha < 0.5f && collapseFraction >= 0.5f) {
-                getActivity().getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                collapseFraction = offsetAlpha;
-            } else if (offsetAlpha >= 0.5f && collapseFraction < 0.5f) {
-                getActivity().getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                collapseFraction = offsetAlpha;
-            }
-        }
-
-        // The toolbar's white alpha rises with the ratio while the grey of the icon and title
-        // falls. At 0.5, alpha is 127 and backColor is 128; fully collapsed, the bar is opaque
-        // white with black icon and text.
+        // A hidden fragment leaves the flags alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isHidden()) {
+            return;
+        }
+        // The flags change only when the style flips or has not been written since the last
+        // capture, so repeated offsets on the same side leave them alone.
+        if (statusBarApplied && light == lightStatusBar) {
+            return;
+        }
+        int flags = hostSystemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getDecorView().setSystemUiVisibility(flags);
+        lightStatusBar = light;
+        statusBarApplied = true;
+    }
+
+    /**
+     * The toolbar's white alpha rises with the ratio while the grey of the icon and title falls.
+     * At 0.5, alpha is 127 and backColor is 128; fully collapsed, the bar is opaque white with
+     * black icon and text.
+     */
+    private void updateToolbarColors(float offsetAlpha) {
         int alpha = (int) (255 * offsetAlpha);
         titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         final int backColor = 255 - alpha;
         ((ImageView) titleBar.findViewById(R.id.iv_back)).setColorFilter(Color.argb(255, backColor, backColor, backColor));
         ((TextView) titleBar.findViewById(R.id.tv_toolbar_title)).setTextColor(Color.argb(255, backColor, backColor, backColor));
     }
+
+    /**
+     * Records the window's current flags as the host's. While this fragment's own flags are in
+     * place they are not taken, so a restore always gives back what the host had.
+     */
+    private void captureHostStatusBar() {
+        if (statusBarApplied) {
+            return;
+        }
+        hostSystemUiVisibility = getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Writes back the flags captured on resume or show, if this fragment has changed them since.
+     */
+    private void restoreHostStatusBar() {
+        if (!statusBarApplied) {
+            return;
+        }
+        getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
+        statusBarApplied = false;
+    }
+
+    private View getDecorView() {
+        return getActivity().getWindow().getDecorView();
+    }
 }
